When the system recreates the single-button dialog, for example after a rotation, the message is still there but the confirm listener is gone. Tapping the button then just closes the dialog, and whatever the caller meant to do on confirmation silently never happens. If the listener is the activity, the parent fragment or the target fragment of the dialog, confirmation should still reach that host's new instance after any number of recreations. It must never go to a host that was not the listener. Listeners that are separate objects may still be lost, and existing callers must not need to change.

The message and the listener have different lifetimes here. The message is stored under ARG_CONTENT in the arguments bundle, which the system hands back to a recreated fragment. The listener sits in the callback field, and the comment on that field says outright that a recreated instance has none until setCallback is called again. So after a recreation the dialog shows the right text over a button that has lost its meaning.

The click handler turns this into a silent failure. It calls onConfirm only if callback is not null, and then calls dismissAllowingStateLoss in either case. Take an activity that implements ConfirmListener and passes itself to setCallback. Before a rotation, a tap runs its onConfirm and closes the dialog. After the rotation, callback is null in the new fragment, so the same tap skips onConfirm and closes the dialog all the same. The user believes they confirmed something, and the program never hears of it.

A listener is an arbitrary object and cannot in general go into a Bundle. But three likely listeners are objects the framework itself rebuilds and links to the new dialog: the target fragment, the parent fragment and the activity. For those I do not need to save the object, only which of the three roles it played. One small integer in the saved state is enough, and the new dialog can ask the framework who holds that role now.

The tempting shortcut is to skip the saved role and, whenever callback is null, call any host that happens to implement ConfirmListener. I reject that because it guesses. An activity may implement the interface for one dialog and pass a separate anonymous listener to another. After a rotation, confirming the second dialog would then run the action meant for the first, which is worse than doing nothing. Comparing the listener with each host by identity at save time avoids this: a separate listener matches none of them, is saved as OWNER_NONE, and behaves as it does today.

Retaining the fragment instance across configuration changes would keep the field alive, but it would also keep a reference to a listener that may belong to the destroyed activity, and it does nothing when the whole process is killed and restored. Putting the listener into the arguments would demand that every listener be serializable, which callers have never promised. Saving the role has neither drawback, and it works from the same saved state in both situations.

I look the host up at the moment of the click and not in onCreate. By then the activity and the fragments are certainly back in place, whereas the order in which they return during a restore is something I would rather not depend on. It also avoids holding another reference to the host. The lookup ends with an instanceof check, so a target fragment that no longer exists, or a host that is not a ConfirmListener, resolves to null, and the click simply dismisses the dialog as it does now.

Two recreations in a row need care. Suppose the activity is the listener and the user rotates twice before tapping. On the first save, callback equals getActivity(), so the saved value is 3. The new fragment has a null callback and a callbackOwner of 3. On the second save there is no listener to compare, so findCallbackOwner must return the remembered 3 and not fall back to 0. The tap after the second rotation then resolves to the current activity and runs its onConfirm. With an anonymous listener the first save writes 0, the restored value is 0, and the tap only closes the dialog.

A fresh call to setCallback has to win over anything restored. If a host sets a new listener on the recreated dialog, the non-null field is used directly and the role is worked out anew at the next save. If it passes null, that is a clear wish to have no listener, so setCallback also resets the remembered role; otherwise the old host would still be called. State without the new key reads as OWNER_NONE, which is today's behaviour.

For callers nothing changes in the signatures. DialogLauncher creates the dialog with newInstance(content) and calls setCallback only when it has a listener, and both keep working as they stand. A caller that passes its own activity or fragment gains the new behaviour without touching its code, provided that object is one of the three hosts. A grandparent fragment or a presenter is not covered, and the comment on the field should say that any other listener is still lost. A host's onConfirm can now run on a freshly restored instance, so it probably needs its own state restored too; that remains to be checked per host.

A test should launch an activity that is its own listener, recreate it once and then twice, tap the button, and expect exactly one onConfirm on the newest instance. The same should hold for a parent fragment and a target fragment. The most important negative case is an activity that implements ConfirmListener while the dialog was given a separate listener: after recreation the activity must not be called. A last case should call setCallback(null) on a recreated dialog and expect the tap to close it without a call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one message and a single button, with the layout's title hidden. The message
  * arrives through the arguments bundle and is read in onCreate. A click runs the optional
- * ConfirmListener and then dismisses the dialog. onStart sizes the window to 80 percent of the
- * display width.
+ * ConfirmListener and then dismisses the dialog. A listener that is the target fragment, the parent
+ * fragment or the activity is found again after the system recreates the dialog. onStart sizes the
+ * window to 80 percent of the display width.
  */
 package com.evvavio.app.ui.view.dialogfragment;
 
@@ -28,13 +29,24 @@
 public class DialogSingleChoiceFragment extends BaseDialogFragment {
 
     private static final String ARG_CONTENT = "PARAM_CONTENT";
+    private static final String STATE_CALLBACK_OWNER = "STATE_CALLBACK_OWNER";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TARGET_FRAGMENT = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
 
     private String content;
     /**
-     * The callback is held only in a field, not in the arguments, so an instance recreated by the
-     * system has no callback until setCallback is called again.
+     * The callback is held only in a field, so an instance recreated by the system starts without
+     * it. If it was one of the hosts named by callbackOwner, the click finds it again; any other
+     * listener is lost until setCallback is called again.
      */
     private ConfirmListener callback;
+    /**
+     * The role the callback had when the state was saved. Only used while callback is null.
+     */
+    private int callbackOwner = OWNER_NONE;
 
     public static DialogSingleChoiceFragment newInstance(String content) {
         DialogSingleChoiceFragment fragment = new DialogSingleChoiceFragment();
@@ -46,6 +58,37 @@
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+        // An explicit call, even with null, replaces the host remembered in the saved state.
+        callbackOwner = OWNER_NONE;
+    }
+
+    private int findCallbackOwner() {
+        if (callback == null) {
+            // Not set since the last recreation: keep what was restored.
+            return callbackOwner;
+        }
+        if (callback == getTargetFragment()) {
+            return OWNER_TARGET_FRAGMENT;
+        }
+        if (callback == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return callback == getActivity() ? OWNER_ACTIVITY : OWNER_NONE;
+    }
+
+    private ConfirmListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object owner = null;
+        if (callbackOwner == OWNER_TARGET_FRAGMENT) {
+            owner = getTargetFragment();
+        } else if (callbackOwner == OWNER_PARENT_FRAGMENT) {
+            owner = getParentFragment();
+        } else if (callbackOwner == OWNER_ACTIVITY) {
+            owner = getActivity();
+        }
+        return owner instanceof ConfirmListener ? (ConfirmListener) owner : null;
     }
 
     @Override
@@ -55,7 +98,16 @@
         if (getArguments() != null) {
             content = getArguments().getString(ARG_CONTENT);
         }
+        if (savedInstanceState != null) {
+            callbackOwner = savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_NONE);
+        }
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_OWNER, findCallbackOwner());
     }
 
     @Override
@@ -68,8 +120,9 @@
             public void onClick(View v) {
                 // The callback runs before dismissal; dismissAllowingStateLoss still closes the
                 // dialog if the activity state has already been saved.
-                if (callback != null) {
-                    callback.onConfirm();
+                ConfirmListener listener = resolveCallback();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 dismissAllowingStateLoss();
             }
